Saving a merge can damage or lose files today. Whatever name is typed goes straight into the output path, so an existing PDF with the same name is silently overwritten, even one of the PDFs being merged. A name with a slash, other forbidden characters or a trailing ".pdf" produces a broken path or a "name.pdf.pdf". A failed merge can leave a half-written PDF behind and still media-scan it. Saving should never replace an existing file, should accept any typed name and turn it into a valid one, and should leave nothing behind when it fails.

Today the save button asks for a name, and the callback hands that string unchanged to MergePdfTask. In doInBackground the task builds outputPath by plain concatenation, outputDir + fileName + ".pdf", and passes it to PdfMerger.mergeFiles. Afterwards it calls MediaScannerConnection.scanFile on that path whether or not onError was reported. onPostExecute then either shows the merge_failed toast or opens SuccessActivity with outputPath.

Several things go wrong there, and they share one cause: nothing stands between the typed text and the file system, or between a merge in progress and the final file. If "report.pdf" already exists in the merged folder, typing "report" overwrites it without a word. If the user merges a PDF that already sits in that folder and reuses its name, the merger writes to the same file it is reading. A name such as "Q1/Q2" becomes a path into a subfolder that does not exist, so the write fails. The user sees the generic failure toast and has no idea why. Typing "summary.pdf" gives "summary.pdf.pdf". Leading or trailing spaces end up in the file name. An empty name gives a file called ".pdf", which is hidden.

The concatenation also relies on getMergedPdfDir ending with a separator, as the comment there admits. When the merger fails halfway, the bytes it has already written stay at outputPath under the user's chosen name, and the scanner is still asked to index them. So other apps can show a broken PDF.

There is also a smaller problem on the input side. The callback casts adapter.getFiles() to ArrayList<File>, and that list is very likely the same pdfFiles list that the drag handler's onMove reorders on the main thread. The merge iterates it on a background thread. If the list changes while that runs, the merge can pick up a different order or fail with a concurrent modification error. The cast also breaks if the adapter ever returns another List type.

I want the merge step to work in stages, each of which can fail cleanly. First the typed name is cleaned once, in the constructor, by a static helper on MergePdfTask. The helper trims the text and strips a trailing ".pdf" in any case. It turns path separators, the characters common file systems refuse (backslash, colon, star, question mark, quote, angle brackets, pipe) and control characters into underscores. It drops leading dots, which would hide the file, and keeps at most 100 characters. If nothing is left, it falls back to "merged_" followed by a yyyyMMdd_HHmmss timestamp. Putting this in the task rather than the dialog callback means any other caller of MergePdfTask gets the same treatment. The public constructor signature stays the same.

Second, the output file is built with new File(dir, name + ".pdf"), which removes the reliance on the trailing separator. A second helper walks " (1)", " (2)" and so on until it finds a name that does not exist yet. I prefer this over asking the user to confirm an overwrite. The name dialog comes from DialogUtils, and I do not want to guess at another dialog API from inside a background task. Numbering is also what file managers do, and the success screen already shows the final path, so the user learns the real name there. It also settles the case where the output would have replaced one of the inputs.

Third, the merger writes to a hidden temporary file in the same directory, named "." followed by "merging-" and the final file name. It still ends in ".pdf" in case the merger cares about the extension, and because it is in the same directory, the final renameTo is a cheap rename on the same file system. Only when the merge finished without onError, without an exception, and left a non-empty file does the task rename it to the final name and scan it. In every other case the temporary file is deleted and success is false, so onPostExecute shows the same toast as before. The mergeFiles call is wrapped in a try/catch for Exception, because an unexpected runtime error would otherwise escape the background thread and close the app. Catching Exception stays legal even if the method declares no checked exceptions.

Before the output name is chosen, the task checks that every input is still a readable file. A PDF deleted after the grid was loaded then fails the merge up front, instead of producing a shorter document or a half-written one. The directory creation is also checked now: if mkdirs reports failure and the directory still does not exist, the task stops instead of attempting a write that cannot succeed.

On the activity side, the callback passes new ArrayList<File>(adapter.getFiles()) instead of the cast. That snapshot holds the order in place when the name callback runs, and nothing the drag handler does afterwards can affect the background iteration. The constructor still calls setMax with files.size(), so the progress arithmetic in onProgressUpdate is untouched.

Two examples show the effect. Take the typed name "report" when the merged folder already holds report.pdf. Today outputPath is outputDir + "report.pdf", and the old file is replaced. With the new lines the merger writes ".merging-report (1).pdf", renames it to "report (1).pdf", and SuccessActivity receives that absolute path. The old report.pdf is left alone. Now take "  Q1/Q2 summary.pdf ". Today the path contains "  Q1/Q2 summary.pdf .pdf", which points into a missing "  Q1" folder, so the merge fails and the scanner is still called on the bad path. With the new lines the name becomes "Q1_Q2 summary", and the file is "Q1_Q2 summary.pdf" in the merged folder.

Some edge cases need care. If the temporary name already exists from an earlier crash, it is deleted first, and if that delete fails the merge is abandoned rather than appending to stale bytes. A name made only of dots, or only of spaces, falls back to the timestamp. outputPath now comes from getAbsolutePath, so it no longer depends on how getMergedPdfDir spells the directory. If the task stops before choosing a name, outputPath stays null, but that only matters on the success path, where it is always set. The toast text, the progress dialog and the success screen call are unchanged.

Several comments become false or incomplete and need fixing. These are the class header, which now has to describe the temporary file and the scan happening only on success, the remark about the ArrayList cast, the remark about the entered name becoming the base name, the concatenation comment, and the onPostExecute comment about what a failure leaves behind.

Tests should pin down the name cleaning directly, since the helpers are static and need no Android runtime. Useful cases are "summary.PDF" giving "summary", "a/b:c" giving "a_b_c", "..hidden" giving "hidden", and a blank name starting with "merged_". A test should also create report.pdf in a temporary directory and expect "report (1).pdf", then "report (2).pdf" once that exists too. Finally, the input check should return false once one listed file has been deleted.

@@ -3,8 +3,11 @@
  * initData reads the paths and starts LoadPdfsTask, which creates any missing thumbnails off the
  * main thread and fills pdfFiles. Back on the main thread, it builds the grid adapter and a drag
  * helper that reorders pdfFiles. The save button asks for a name and runs MergePdfTask on the
- * adapter's files. That task shows a progress dialog, writes the merged file, has it
- * media-scanned, and then opens the success screen or shows a failure toast.
+ * adapter's files, copied in their current order. That task shows a progress dialog, cleans the
+ * typed name, picks an output name that does not replace an existing file, merges into a hidden
+ * temporary file and renames it only after a clean merge. Only a successful result is
+ * media-scanned; then it opens the success screen, or shows a failure toast with nothing left
+ * behind.
  */
 package com.example.pdfreader;
 
@@ -34,8 +37,11 @@
 import com.xmzss.pdfreader.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.PathUtils;
@@ -111,15 +117,16 @@
                 // A merge needs at least two files; with fewer, only a toast is shown.
                 if (adapter.getFiles().size()>=2  ){
 
-                    // The merge starts only inside the name callback, and the entered name becomes
-                    // the output file's base name.
+                    // The merge starts only inside the name callback. The entered name is cleaned
+                    // by MergePdfTask and becomes the output file's base name.
                     dialogUtils.showGetName(
                             new Function1<String, Unit>() {
                                 @Override
                                 public Unit invoke(String name) {
-                                    // The cast requires adapter.getFiles() to return an ArrayList;
-                                    // any other List type would throw a ClassCastException here.
-                                    MergePdfTask m = new MergePdfTask(OrganizeMergePDFActivity.this, (ArrayList<File>) adapter.getFiles(),name);
+                                    // The merge gets its own copy of the current order, so a drag
+                                    // that reorders pdfFiles while the merge runs in the background
+                                    // cannot change or break the list being merged.
+                                    MergePdfTask m = new MergePdfTask(OrganizeMergePDFActivity.this, new ArrayList<File>(adapter.getFiles()),name);
                                     m.execute();
 
                                     // Java has to return a value for the Kotlin Function1
@@ -253,9 +260,14 @@
 
     /**
      * Static, so it keeps no implicit reference to the outer activity and uses the activity passed
-     * to its constructor instead.
+     * to its constructor instead. It never replaces an existing file and never leaves a partial
+     * PDF behind: the merge goes to a hidden temporary file that is renamed only on success.
      */
     public static class MergePdfTask extends AsyncTask<Void,Integer,Void> {
+        /**
+         * Longest base name kept from the typed text, well below common file name limits.
+         */
+        public static final int MAX_NAME_LENGTH = 100;
         public Activity activity;
         public String outputDir = null;
         public String outputPath = null;
@@ -267,13 +279,19 @@
         public per.goweii.anylayer.Layer layer;
         public boolean success = true;
         /**
+         * Hidden file in the output directory that the merger writes to; it is renamed to
+         * outputPath after a clean merge and deleted otherwise.
+         */
+        public File tempFile;
+        /**
          * The progress dialog is requested when the task is constructed, before execute(), and its
          * widgets reach the fields only through the callback.
          */
         public MergePdfTask(Activity a, ArrayList<File> f,String n){
             activity = a;
             files = f;
-            fileName = n;
+            // The typed name is cleaned once here, so doInBackground only ever sees a valid name.
+            fileName = sanitizeFileName(n);
             DialogUtils dialogUtils = new DialogUtils(a);
             dialogUtils.Progress(new Function4<ProgressBar,TextView,TextView,per.goweii.anylayer.Layer,Unit>(){
                 @Override
@@ -298,32 +316,61 @@
         public Void doInBackground(Void... voids) {
             outputDir = PathUtils.getMergedPdfDir();
             File dir  = new File(outputDir);
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-            // The path is plain concatenation, so it relies on getMergedPdfDir ending with a
-            // separator; the name "report" becomes outputDir + "report.pdf".
-            outputPath = outputDir + fileName + ".pdf" ;
-
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+                success = false;
+                return null;
+            }
+
+            // Every source must still be there before anything is written, so a file deleted
+            // after the grid was loaded fails the merge instead of producing a shorter PDF.
+            if (!allInputsReadable(files)){
+                success = false;
+                return null;
+            }
+
+            // File(dir, name) adds the separator itself, and an existing PDF is never replaced:
+            // "report" becomes "report (1).pdf" when "report.pdf" is already taken.
+            File outputFile = uniqueOutputFile(dir, fileName);
+            outputPath = outputFile.getAbsolutePath();
+
+            // The merger writes to a hidden file next to the target, so the final rename stays on
+            // the same file system and a failure never leaves a half-written PDF under the name.
+            tempFile = new File(dir, ".merging-" + outputFile.getName());
+            if (tempFile.exists() && !tempFile.delete()){
+                success = false;
+                return null;
+            }
 
             // mergeFiles runs on this background thread. Each onFileMerged count is passed to
-            // publishProgress, and onError clears success, which onPostExecute checks.
-            PdfMerger.mergeFiles(files, outputPath, new PdfMerger.MergeListener() {
-                @Override
-                public void onFileMerged(int numFiles) {
-
-                    publishProgress(numFiles);
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    success = false;
-                }
-            });
-            
+            // publishProgress, and onError or any exception clears success.
+            try {
+                PdfMerger.mergeFiles(files, tempFile.getAbsolutePath(), new PdfMerger.MergeListener() {
+                    @Override
+                    public void onFileMerged(int numFiles) {
+
+                        publishProgress(numFiles);
+
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        success = false;
+                    }
+                });
+            } catch (Exception e) {
+                success = false;
+            }
+
+            // Only a clean, non-empty result gets the chosen name; anything else is removed.
+            if (!success || !tempFile.isFile() || tempFile.length() == 0
+                    || !tempFile.renameTo(outputFile)){
+                success = false;
+                tempFile.delete();
+                return null;
+            }
+
+            // Scan the file so it can be viewed in other apps; a failed merge is never scanned.
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, new String[]{ "application/pdf"}, null);
-            // Scan the file so it can be viewed in other apps
             return null;
         }
         @Override
@@ -341,7 +388,8 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             // Both branches dismiss the dialog. A failure leaves the user on this screen with a
-            // toast, while success opens SuccessActivity with the output path.
+            // toast, and doInBackground has already deleted any partial output by then. Success
+            // opens SuccessActivity with the final, possibly numbered, output path.
             if (!success){
                 layer.dismiss();
                 Toast.makeText(activity, R.string.merge_failed, Toast.LENGTH_LONG).show();
@@ -351,6 +399,62 @@
             }
 
 
+        }
+
+        /**
+         * Turns the typed text into a usable base name: trims it, drops a trailing ".pdf",
+         * replaces separators, characters common file systems refuse and control characters with
+         * '_', drops leading dots and keeps at most MAX_NAME_LENGTH characters. An empty result
+         * falls back to "merged_" and the current date and time.
+         */
+        public static String sanitizeFileName(String name) {
+            String cleaned = name == null ? "" : name.trim();
+            // A name typed with its extension would otherwise end up as "summary.pdf.pdf".
+            if (cleaned.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+            }
+            // A separator would point into a folder that does not exist, and the other
+            // characters are refused by common file systems, so each becomes an underscore.
+            cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            // Leading dots would hide the file and could clash with the temporary merge file.
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.length() > MAX_NAME_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+            }
+            cleaned = cleaned.trim();
+            if (cleaned.isEmpty()) {
+                cleaned = "merged_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns dir/baseName.pdf, or the first of "baseName (1).pdf", "baseName (2).pdf", ...
+         * that does not exist yet, so an existing file, including one of the inputs, is never
+         * overwritten.
+         */
+        public static File uniqueOutputFile(File dir, String baseName) {
+            File candidate = new File(dir, baseName + ".pdf");
+            int counter = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, baseName + " (" + counter + ").pdf");
+                counter++;
+            }
+            return candidate;
+        }
+
+        /**
+         * True only when every input is still an existing, readable file.
+         */
+        public static boolean allInputsReadable(List<File> inputs) {
+            for (File input : inputs) {
+                if (!input.isFile() || !input.canRead()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
